Links on the rule page that open a new window do nothing when tapped. This covers target="_blank" anchors and window.open calls. The screen enables multiple windows but never supplies one, so the request is silently dropped. Such links should open the way ordinary links do. Web pages should load in the same view with the app's extra headers, and other schemes such as tel: should go to the system.

The settings call both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows on, the WebView does not load a target="_blank" link or a window.open URL in the current page. It asks the WebChromeClient's onCreateWindow for a new WebView. The chrome client here only overrides onReceivedTitle, so the inherited onCreateWindow returns false and the navigation is thrown away. Tapping a rule link that opens a new tab therefore does nothing: no page load, no title change and no external app.

Switching multiple-window support off would make such links load in place. It would also change a setting the page may rely on, and those loads would probably not carry extraHeaders. Instead I implement onCreateWindow. It creates a throwaway WebView, hands it back through the WebView.WebViewTransport in resultMsg.obj, and calls sendToTarget, which is what the framework expects. That popup view gets its own WebViewClient whose shouldOverrideUrlLoading captures the first URL the new window tries to open. It passes that URL to binding.webview and returns true, so the popup never loads anything itself. It then destroys the popup through a post, so destroy does not run inside the popup's own callback.

The captured URL has to follow the same rules as an ordinary link, so I move the body of the existing shouldOverrideUrlLoading into one private helper that both clients call. The helper keeps every present outcome. A null URL returns false. A non-http(s) scheme goes to an ACTION_VIEW intent, and a failed startActivity still returns true. Everything else is loaded with loadUrl(url, extraHeaders). The main client now just returns the helper's result, so its behaviour does not change. The popup client ignores the helper's return value, so a null URL from a popup is simply dropped. I adjust the comment about null URLs accordingly. The only new import is android.os.Message, which the onCreateWindow signature needs.

Edge cases: a popup whose first navigation never reaches shouldOverrideUrlLoading, such as an empty window.open() that is scripted afterwards, still does nothing. That is no worse than today. isDialog and isUserGesture are ignored, so a script-opened window behaves like a tapped one. This matches the page already being allowed to open windows automatically. The onReceivedTitle update keeps working, because the target page loads in binding.webview. A test with a page containing an anchor with target="_blank" pointing at an https page should show the main WebView navigating there, with the info and rs headers present in the request. A second anchor with target="_blank" and a tel: href should produce an ACTION_VIEW intent, and the current page should stay put.

Concretely, a target="_blank" link to an https page today makes onCreateWindow return false, and the screen stays on the rule page with its old title. Afterwards that URL reaches the helper and binding.webview loads it with info=FromAndroid and the rs value from getShareRs(), and the title bar follows the new page. A window.open of a tel: number currently does nothing. Afterwards it starts an ACTION_VIEW intent, exactly as a plain tel: link already does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,28 +51,35 @@
                 setMiddleView(true, title);
 
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled, so target="_blank" links and window.open land here.
+                // Catch the new window's first URL and open it like an ordinary link instead.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                        openUrl(binding.webview, url);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView handle a null URL itself.
-                if (url == null) return false;
-                try {
-                    // Schemes other than http and https go to an external app. If no app can
-                    // handle the link, startActivity throws and the catch returns true, so the
-                    // WebView does not load it either.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                // Reloads the link manually so extraHeaders goes with every navigation, not just
-                // the first load.
-                view.loadUrl(url, extraHeaders);
-                return true;
+                return openUrl(view, url);
             }
         });
         addSecureJS(binding.webview);
@@ -79,6 +87,30 @@
     }
 
 
+
+    /**
+     * Opens a link the page navigates to and returns the value shouldOverrideUrlLoading should give.
+     */
+    private boolean openUrl(WebView view, String url) {
+        // Returning false lets the WebView handle a null URL itself; a popup just drops it.
+        if (url == null) return false;
+        try {
+            // Schemes other than http and https go to an external app. If no app can
+            // handle the link, startActivity throws and the catch returns true, so the
+            // WebView does not load it either.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        // Reloads the link manually so extraHeaders goes with every navigation, not just
+        // the first load.
+        view.loadUrl(url, extraHeaders);
+        return true;
+    }
 
     /**
      * Turns off file access and removes three named JavaScript interfaces. Any exception is only
